The home screen crashes whenever it is hosted by anything other than the main activity. This includes a plain fragment activity used in a test harness. The cast of the host activity throws before the tabs are even wired up.

When the main activity has no support action bar, the screen is left without the home title. When the fragment is hidden and shown again, it keeps whatever title the previous screen set.

The home title should be applied in all of these cases, and the tabs should work regardless of which activity hosts the fragment.

Today the title work in `onViewCreated` starts with a hard cast: `(MainTTActivity) getActivity()`. The following null check only covers a detached fragment. If the host is some other `FragmentActivity`, the cast throws a `ClassCastException` first. That happens before the `TabPagerAdapter` is created and before `setupWithViewPager` runs, so one cosmetic concern brings down the whole screen. A test scenario with a generic host activity would hit this right away.

The same block quietly does nothing when the activity is a `MainTTActivity` but `getSupportActionBar()` returns null. The home label is then never shown anywhere. The title is also applied only from `onViewCreated`. If the fragment is hidden with a transaction and later shown again, `onViewCreated` does not run a second time. The toolbar then keeps the title of whatever screen was visible in between.

I want one place that decides how to label the screen, called from every point where the fragment becomes visible. I'll pull the logic into a private `applyTitle()` helper. It reads `getActivity()` into a `FragmentActivity` and returns early when that is null, which keeps the current behaviour for a detached fragment. It uses `instanceof MainTTActivity` before casting. When the host is the main activity and has a support action bar, it sets the title there and returns, exactly as today.

In every other case it calls `activity.setTitle(R.string.menu_home)`. That is the standard activity title and needs no knowledge of the host type. For an AppCompat host it ends up in whatever title surface exists. This fallback is a small visible change for the main activity without an action bar: it used to get no title at all, and now its activity title is set. That is the point of the task, so I accept it. I prefer this over only swallowing the cast. A guard that skips the title for foreign hosts would stop the crash but still leave those hosts unlabelled.

For the hide/show case I'll override `onHiddenChanged`. It calls `super` and then calls `applyTitle()` only when `hidden` is false and `getView()` is non-null. The view check matters because `onHiddenChanged` can be delivered around transactions before the view exists. In that situation `onViewCreated` will apply the title anyway. I considered `onResume`, but a hidden fragment stays resumed. `onResume` would not fire on `show()`, and it would fire in cases where the fragment is not actually visible.

The only import this needs is `androidx.fragment.app.FragmentActivity`, which comes from the fragment library the class already extends from. The call site in `onViewCreated` shrinks to a single `applyTitle()` call under the existing `// Toolbar` comment. The adapter and tab wiring below it stay as they are, as does everything in `onCreateView` and `onDestroyView`.

Some examples. Hosted by a plain `FragmentActivity`: today `onViewCreated` throws at the cast and no tabs are set up. With the helper, `instanceof` is false, `setTitle(R.string.menu_home)` runs on that activity, and the pager and tab layout are wired normally. Hosted by `MainTTActivity` with an action bar: both today and afterwards, the support action bar shows `R.string.menu_home`. Hosted by `MainTTActivity` without an action bar: today there is no title; afterwards the activity title is set.

Hiding the fragment and showing it again with another fragment's title still in the toolbar: today the stale title remains. Afterwards, `onHiddenChanged(false)` runs with a non-null view and the home title comes back. Tests should cover a non-main host so the fragment inflates and the tab layout has its pager attached without an exception. They should also cover a hide/show round trip so the activity's title equals the home string again.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,10 +60,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Toolbar
-        MainTTActivity homeActivity = (MainTTActivity) getActivity();
-        if (homeActivity != null && homeActivity.getSupportActionBar() != null) {
-            homeActivity.getSupportActionBar().setTitle(R.string.menu_home);
-        }
+        applyTitle();
 
         // Adapter
         getContext();
@@ -71,4 +69,32 @@
         vp.setAdapter(mAdapter);
         ((TabLayout) binding.c).setupWithViewPager((ViewPager) binding.d);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments brought back with show() skip onViewCreated, so the
+        // toolbar would otherwise keep the title of whatever was shown last.
+        if (!hidden && getView() != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Not attached (any more); nothing to label.
+            return;
+        }
+        if (activity instanceof MainTTActivity) {
+            MainTTActivity homeActivity = (MainTTActivity) activity;
+            if (homeActivity.getSupportActionBar() != null) {
+                homeActivity.getSupportActionBar().setTitle(R.string.menu_home);
+                return;
+            }
+        }
+        // Hosted elsewhere or without a support action bar: fall back to the
+        // plain activity title instead of failing on the cast.
+        activity.setTitle(R.string.menu_home);
+    }
 }
